When a short video fails to load or breaks off during playback, the home feed only records shorts_fail and leaves the user on a dead page. Nothing tries the video again, even after the connection returns or the user comes back to the screen, and the coin countdowns are not held when the failure happens. A failed video should recover on its own while its page is selected, with a limited number of attempts, and without using them up while offline or blocked. Countdowns must hold until playback returns, and shorts_fail must stay at one event per failed page visit.

onError is the only place where the fragment learns that playback has failed. Today it looks up the holder at currentPosition, picks the matching item from adapter.videos and logs shorts_fail with the VideoId. After that it returns, so the page keeps a player that has stopped in an error, and only an outside call to playVideoAt can start it again.

Returning to the screen does not help either. onResume calls videoView?.resume() when blocked is false, and resume is meant for a paused player. After an error there is probably no prepared media to resume, so leaving the app and coming back still shows the dead page.

There is a second effect in the same method. onError touches none of the timers. If a video breaks off midway, no pause callback necessarily arrives, so box1Timer and boxTimer can keep counting towards coins with nothing playing. If the failure comes during preparation, idleTimer also keeps running, because its comment names only onPrepared and a counted page change as the events that end it.

I want the recovery to live in this fragment, because it owns the shared player, the selected page and the blocked and isInBackground flags. The simplest version would call playVideoAt(currentPosition) straight from onError. I reject that because a video that is truly broken would then reload in a tight loop, and every failure would log shorts_fail again. It would also reload inside the player's own error callback.

Instead I separate a new page visit from a reload. playVideoAt keeps its name and signature, drops any waiting reload, sets playRetryCount to 0 and hands over to startPlayback, which holds the existing body. A reload goes directly to startPlayback, so it takes the same route as a first start but keeps the count. Whatever calls playVideoAt today therefore still starts the video in the same way and simply begins with a full allowance.

The allowance is two reloads, each posted 2,000 ms after the failure through binding.viewPager. I considered resetting the count when the video prepares successfully. That would be wrong for a file that prepares and then always fails at the same spot, since each attempt would earn a fresh allowance and the cycle would never end. Counting per page visit keeps it bounded.

Take a video at position 7 that never loads while the network is up. Under the present lines there is one failure, one shorts_fail event and then nothing. Under the new lines the first failure finds playRetryCount at 0, logs the event and posts a reload. The second failure finds the count at 1, logs nothing and posts another. The third finds it at 2, which is not below MAX_PLAY_RETRIES, so nothing more is posted. That makes three attempts and one event.

An offline failure needs different treatment, because two quick reloads without a network would waste the whole allowance. retryPlayback therefore checks blocked and the connection before it spends anything, and if either stands in the way it only posts another check. Suppose the network returns nine seconds after the failure: the checks at roughly 2, 4, 6 and 8 seconds leave the count at 0, and the one at about 10 seconds raises it to 1 and reloads. A network callback would react sooner, but it brings registration and cleanup of its own, and a light check every two seconds on a visible failed page is enough.

The connection test already exists inline in onResume, where it decides whether the banner is shown. I move it into isNetworkConnected and use it in both places, so the banner condition stays the same: there must be an active network and it must be connected. It needs no new import.

Page identity needs care. currentPosition changes as soon as a page is selected, whereas the player may start on that page only later, for example after an ad. If the old video failed in that gap, a reload aimed at currentPosition could start the new page too early. playingPosition records what the player was really given, and retryPlayback gives up when the two differ. The pending start of the new page then goes through playVideoAt, which resets the count.

Hiding the screen has to stop the work. onPause sets isInBackground and now also removes the waiting callback, and schedulePlayRetry posts nothing while that flag is set. If a callback still ran, retryPlayback would return at its first check. On return, onResume sees playFailed, sets the count to 0 and calls retryPlayback at once instead of resume. The user has come back deliberately, so a new allowance of two is fair, and the first of them is spent immediately. If the fragment is blocked or offline at that moment, the same delayed check takes over. A video that has not failed still gets the plain resume under the same blocked condition.

For the timers, I cancel idleTimer and videoProgressTimer in onError and pause box1Timer and boxTimer. The first two belong to the failed attempt, and a reload should begin them afresh, while the box countdowns span several videos and must keep their progress. I use cancel rather than stop because stopping an Interval probably runs its finish handlers, which would treat a failed video as completed; that is worth confirming against the library. The paused countdowns should resume through the normal playing callback once the video plays again, which also has to be checked.

The order inside startPlayback matters too. playingPosition is set and playFailed is cleared just before videoView?.start(). If the player reports an error synchronously from start, onError then sees the right position and its own assignment of playFailed survives. Were the flag cleared after start, that failure would be lost and no reload would follow. The early return for a holder that is not laid out stays in front of both assignments.

Tests should pin down the limit first: a video that always fails online gets exactly two reloads and logs one shorts_fail. Others should show that waiting offline or while blocked leaves the allowance intact, that selecting another page drops the reload of the old one, and that nothing is reloaded between onPause and onResume. One more should let a video fail midway and check that both box countdowns hold their value until playback returns. A last case should fail all attempts, pause and resume the fragment, and expect an immediate new attempt without a second event.

@@ -80,6 +80,12 @@
         /** The stability flag the Java callers read (HomeFragment.$stable). */
         @JvmField
         val `$stable`: Int = 0
+
+        /** How many times one failed video is reloaded automatically during a single page visit. */
+        private const val MAX_PLAY_RETRIES = 2
+
+        /** Milliseconds before a reload, and between checks while a reload has to wait. */
+        private const val PLAY_RETRY_DELAY_MS = 2_000L
     }
 
     /**
@@ -212,10 +218,24 @@
     var autoStartBoxTimer = true
 
     /**
-     * Started in onPreparing, stopped in onPrepared and cancelled on every counted page change.
-     * setData adds its onlyResumed and finish handlers.
+     * Started in onPreparing, stopped in onPrepared and cancelled on every counted page change and
+     * every playback error. setData adds its onlyResumed and finish handlers.
      */
     val idleTimer: Interval = Interval(1, TimeUnit.SECONDS)
+
+    /**
+     * Position of the video last handed to the player, or -1 before the first one. It can lag
+     * behind currentPosition until the newly selected page starts playing.
+     */
+    private var playingPosition = -1
+
+    /** True from a playback error until the player is started again. */
+    private var playFailed = false
+
+    /** Reloads already spent on the failed video, at most MAX_PLAY_RETRIES. */
+    private var playRetryCount = 0
+
+    private val playRetryRunnable = Runnable { retryPlayback() }
 
     val spinItems = lazy(ServiceProvider(6))
 
@@ -331,12 +351,22 @@
     }
 
     /**
+     * Begins a new page visit: a waiting reload is dropped and the reload count starts again at 0
+     * before the video is started.
+     */
+    fun playVideoAt(position: Int) {
+        binding.viewPager.removeCallbacks(playRetryRunnable)
+        playRetryCount = 0
+        startPlayback(position)
+    }
+
+    /**
      * Returns without changes when the holder at that position is not laid out yet. Otherwise it
      * releases and detaches the shared player, sets the proxied URL for that video, moves the
      * holder's control view into the controller and registers this fragment for play-state
      * callbacks. Adding the player at child index 0 keeps it beneath the holder's other views.
      */
-    fun playVideoAt(position: Int) {
+    private fun startPlayback(position: Int) {
         val holder =
             mVpImplRv.findViewHolderForAdapterPosition(position) as? ShortsVpAdapter.ShortsViewHolder
                 ?: return
@@ -350,7 +380,38 @@
         mController.addControlComponent(holder.controlView, true)
         holder.controlView.setOnPlayStateListener(this)
         holder.containerFrame.addView(videoView, 0)
+        // Set before start, because the player may report an error from inside that call.
+        playingPosition = position
+        playFailed = false
         videoView?.start()
+    }
+
+    /** Posts the next reload, unless the screen is hidden or no reloads are left. */
+    private fun schedulePlayRetry() {
+        binding.viewPager.removeCallbacks(playRetryRunnable)
+        if (!isInBackground && playRetryCount < MAX_PLAY_RETRIES) {
+            binding.viewPager.postDelayed(playRetryRunnable, PLAY_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Reloads the failed video if its page is still selected. While blocked or offline it only
+     * checks again later, so waiting does not use up a reload.
+     */
+    private fun retryPlayback() {
+        if (!playFailed || isInBackground || playingPosition != currentPosition) return
+        if (blocked || !isNetworkConnected()) {
+            schedulePlayRetry()
+            return
+        }
+        playRetryCount++
+        startPlayback(playingPosition)
+    }
+
+    private fun isNetworkConnected(): Boolean {
+        val cm = AppContextHolder.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+        val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
+        return activeNetwork != null && activeNetwork.isConnected
     }
 
     /**
@@ -481,19 +542,28 @@
     }
 
     /**
-     * shorts_fail is logged with the video id only when the holder at currentPosition is a
-     * ShortsViewHolder. Otherwise nothing is logged.
+     * Cancels the timers of the failed attempt, pauses both box countdowns and schedules a reload.
+     * shorts_fail is logged with the video id only before the first reload, and only when the
+     * holder at currentPosition is a ShortsViewHolder. Otherwise nothing is logged.
      */
     override fun onError() {
-        val holder = mVpImplRv.findViewHolderForAdapterPosition(
-            currentPosition
-        )
-        val hostItem =
-            if (holder is ShortsVpAdapter.ShortsViewHolder) adapter.videos[currentPosition] else null
-        if (hostItem != null) {
-            val params = Bundle().apply { putString("VideoId", hostItem.id.toString()) }
-            AnalyticsHelper.logEvent(params, "shorts_fail")
-        }
+        idleTimer.cancel()
+        videoProgressTimer?.cancel()
+        box1Timer?.pause()
+        boxTimer?.pause()
+        playFailed = true
+        if (playRetryCount == 0) {
+            val holder = mVpImplRv.findViewHolderForAdapterPosition(
+                currentPosition
+            )
+            val hostItem =
+                if (holder is ShortsVpAdapter.ShortsViewHolder) adapter.videos[currentPosition] else null
+            if (hostItem != null) {
+                val params = Bundle().apply { putString("VideoId", hostItem.id.toString()) }
+                AnalyticsHelper.logEvent(params, "shorts_fail")
+            }
+        }
+        schedulePlayRetry()
     }
 
     /**
@@ -503,6 +573,7 @@
     override fun onPause() {
         ResponseLogger.traceCallSite(14)
         isInBackground = true
+        binding.viewPager.removeCallbacks(playRetryRunnable)
         videoView?.pause()
         binding.frameLayout.removeAllViews()
         super.onPause()
@@ -637,14 +708,15 @@
         super.onResume()
         ResponseLogger.traceCallSite(14)
         isInBackground = false
-        if (!blocked) {
+        if (playFailed) {
+            // A failed video is loaded again instead of resumed, with all its reloads restored.
+            playRetryCount = 0
+            retryPlayback()
+        } else if (!blocked) {
             videoView?.resume()
         }
         if (UserPrefs.abcIdx2 == 1) {
-            val cm = AppContextHolder.instance.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-            val activeNetwork: NetworkInfo? = cm?.activeNetworkInfo
-            val isConnected = activeNetwork != null && activeNetwork.isConnected
-            if (isConnected) {
+            if (isNetworkConnected()) {
                 if (ListHelper.instance == null) {
                     ListHelper.instance = TextBannerView(parentActivity)
                 }
